When resending the verification email fails but the failure status carries no error code, the settings screen closes as though the message had been sent. The user never learns that nothing went out. Any failed attempt should lead to the try-again dialog, whether or not the status has a code. A successful resend should still close the screen, and a normal response with an error code should still show the dialog.

The three connection callbacks do exactly the same thing today: each casts the server response to StatusVo and puts it in mResendEmailResponse. Which callback ran is lost at that moment. onPostExecute then has only the object to go on, and it calls activity.close() whenever that object is non-null and getBuffrErrorCode() returns null. So a missing error code is read as success, even when the status arrived through onConnectionFailedWithError or onErrorReceived, whose very names say otherwise.

Take a status with a null code delivered to onConnectionFailedWithError. Under the present condition both halves are true, so the activity closes and the user probably assumes an email is on its way. The same object delivered to onResponseReceived also closes the screen, and there that is right. The two cases are indistinguishable by the time the decision is made. With the outcome remembered, the first input makes the condition false and goes to the branch that builds the try-again dialog, while the second still closes the activity.

What is missing is one bit of information, so I keep it in a private boolean beside the response, true only when onResponseReceived delivered the status. I prefer this to having the failure callbacks discard the status and leave the field null. That would also reach the dialog branch, but it would throw away whatever the server said about the failure, and mResendEmailResponse is public, so its contents should stay as they are. Writing a made-up error code into the status would be worse still, since it would pass off a local guess as the server's answer. As the callbacks now differ only in that one bit, a small helper stores both values together, so the status and its origin cannot drift apart.

The existing checks remain necessary. A response that arrives normally can still carry an error code, and it can still be null, so both tests stay next to the new one. If no callback fires, the flag keeps its default of false and the response is null, which is a failure as before. Should more than one callback fire for a request, the last one decides, which matches how the response field is already overwritten. The class comment says that the absence of an error code closes the activity; that is no longer the whole rule, so it needs rewording. One thing to check is that the dialog copes with a failure status that has no message, since such statuses now reach it.

Tests should pin down the pairing of callback and code. A null code through either failure callback must lead to the dialog and never to close(), and a null code through onResponseReceived must close the activity. A non-null code must lead to the dialog from all three callbacks, and so must a run in which no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to resend the email-verification message for the given address, showing the
  * settings screen's progress indicator meanwhile. All three callbacks store their status in
- * mResendEmailResponse, and onPostExecute reads it after doInBackground returns. With no error
- * code the settings activity is closed; otherwise a try-again dialog is shown.
+ * mResendEmailResponse and note whether the request went through, and onPostExecute reads both
+ * after doInBackground returns. The settings activity is closed only when a normal response
+ * arrived with no error code; otherwise a try-again dialog is shown.
  */
 package com.synora.android.v1.task;
 
@@ -27,6 +28,11 @@
     public String email;
     public String accessToken;
     public StatusVo mResendEmailResponse;
+    /**
+     * True only when mResendEmailResponse came through onResponseReceived. A failure status may
+     * lack an error code, so the code alone does not tell success from failure.
+     */
+    private boolean mRequestSucceeded;
 
     public ResendEmailTask(SettingsActivity activity, String access_token, String email) {
         ResendEmailTask.activity = activity;
@@ -57,8 +63,10 @@
 
     @Override
     public void onPostExecute(Void aVoid) {
-        // A null response means no callback fired, and it is handled as a failure.
-        if (mResendEmailResponse != null && mResendEmailResponse.getBuffrErrorCode() == null) {
+        // A null response is handled as a failure, and so is any status that came from one of the
+        // failure callbacks, with or without an error code.
+        if (mRequestSucceeded && mResendEmailResponse != null
+                && mResendEmailResponse.getBuffrErrorCode() == null) {
             activity.close();
         } else {
             ResendEmailTryAgainDialogFragment errorDialog;
@@ -75,17 +83,24 @@
 
     @Override
     public void onConnectionFailedWithError(Object response) {
-        mResendEmailResponse = (StatusVo) ((ResponseFormat) response).getServerResponse();
+        storeResponse(response, false);
     }
 
     @Override
     public void onResponseReceived(Object response) {
-        mResendEmailResponse = (StatusVo) ((ResponseFormat) response).getServerResponse();
-
+        storeResponse(response, true);
     }
 
     @Override
     public void onErrorReceived(Object response) {
+        storeResponse(response, false);
+    }
+
+    /**
+     * Keeps the status together with the kind of callback that delivered it.
+     */
+    private void storeResponse(Object response, boolean succeeded) {
         mResendEmailResponse = (StatusVo) ((ResponseFormat) response).getServerResponse();
+        mRequestSucceeded = succeeded;
     }
 }
